In decryptString the cipher loop is buried under plumbing. All four keystream steps spell out the same ReflectionCache.read call and derive its two byte values by hand, differing only in a few numbers and parameter types. The factor 32718 appears twice, and one 64-bit mask appears three times inside a single output expression. A slip in any copy would silently produce wrong text. The loop should read as the cipher, with each shared rule and constant stated once. Decoded results, step ids, resolution arguments, cache behaviour and exceptions must all stay exactly as they are.

The loop in decryptString does two jobs at once. It runs a cipher, where a step supplies an index, the tables change and an output char is mixed. It also resolves the methods that implement those steps. The resolution code takes up far more room than the cipher, so the few statements that define the keystream are hard to find.

Each resolution branch has the same shape. It computes c2, length and offset, derives b and b1, and passes seven arguments to ReflectionCache.read. The first three values really differ in how they are computed. After that, the steps differ only in the fourth argument, the bits taken from KEY_MASK, the amount subtracted to get b1, and the parameter types. The literal false and the buildString call are the same everywhere.

The fourth step hides this similarity. It declares b as the byte 0 and assigns b1 from b, which looks like a special case. It is the same rule with a mask of 0 and a subtraction of 0, because KEY_MASK and 0 is always 0. Once I see it that way, all four steps fit one description and I need no separate path for the last one.

So I give the common part one home, resolveStep. It takes c, length, offset, target, mask, delta and the parameter types, derives both bytes and makes the ReflectionCache.read call. The pairs of mask and delta are 0xb and 3, 1 and 1, 0xa and 2, and 0 and 0. A reader can then compare the steps by their arguments instead of comparing four nearly identical calls by eye.

Take a KEY_MASK of 0x0e as an example. Today the first step gets b as 10 and b1 as 7, so buildString receives 10, 7 and 7. With mask 0xb and delta 3, resolveStep computes the same 10 and 7. For the third step, mask 0xa gives 10 and delta 2 gives 8, which again matches the present code. The narrowing to Byte and then the widening to Short happen in the same order as before.

I consider going further and moving the cache lookup and the invocation into a shared function that takes the resolution as a lambda. That would also move the try blocks, and the first of them covers two steps at once. It would put the error handling in play for little extra clarity. I leave each lookup, each null check and each invoke call where it stands, so a failure inside resolveStep still reaches the same catch clause as a failure in ReflectionCache.read does now.

Laziness matters here as well. The local values c2, length and offset come from platform calls, and today they are evaluated only when getCachedMethod returns null. Keeping them inside the null check preserves that. If I computed them before the lookup, every loop pass would pay for calls whose results are thrown away. I also update the comment about the cache, so that it names resolveStep as the route to ReflectionCache.read.

The return type of resolveStep deserves a moment. The callers cast the cached value to Method before invoking it, so the value is probably typed loosely by ReflectionCache. I declare the result as Any? and keep those casts. The parameter types arrive as a vararg, and I spread them into a fresh array with element type Class<*>, so ReflectionCache.read still receives an ordinary class array with the same contents in the same order.

The output expression has a different problem. It writes the mask 0x9a7d63f93007bd13 three times, once each for keyLong, keyInt and separator, and wraps the terms in different conversions. The local i4 only repeats state.write, and c3 only names the encrypted char. I move the arithmetic into mixOutput, which receives the updated key char and the encrypted char, and I name the three field terms there. The mask becomes FIELD_MASK.

It is tempting to simplify that arithmetic. Only the low 16 bits survive the final conversion, so the narrowing of the keyInt and separator terms has no effect on the result. I keep the conversions anyway, because this work is about structure, and identical expressions are easier to trust than a shorter formula that needs a proof. The comment that explains the surviving bits moves along with the expression.

A concrete case confirms the mixing. Let the key char be 0x41, the encrypted char 0x42, keyLong 1, keyInt 2 and separator 4. In their low 16 bits the three field terms are 0xbd12, 0xbd11 and 0xbd17, which combine to 0xbd14. The two chars combine to 3, so the present expression yields the char 0xbd17. mixOutput computes the same terms in the same order and also yields 0xbd17.

mixOutput reads keyLong, keyInt and separator when it is called, instead of taking values captured before the loop. That is deliberate. They are mutable fields, and the present expression reads them afresh on every pass. Hoisting them would save almost nothing and would quietly change what happens if one of them is modified while a string is being decoded.

The factor 32718 multiplies a key char in two places, once for the char at state.write % 4 and once for the char at intValue2. I name it KEY_SCALE. A key char with code 2 still gives 65436, so the comment above the first use remains correct. KEY_SCALE can be a compile-time constant. FIELD_MASK stays a plain val, because it is an unsigned literal converted to Long and I do not want to depend on the compiler folding that conversion. The literal itself keeps its present spelling.

A test should pin the arguments that reach ReflectionCache.read for each of the four steps on a cache miss, including the two derived bytes and the parameter type array, and check that a cache hit does not call it. A second test should fix all three fields at distinct nonzero values and compare whole decoded strings, with inputs longer than four chars so that the index state.write % 4 wraps. An empty input should still give an empty string. Since decryptString is private, these tests probably have to go through reflection or through whatever entry point the program offers.

@@ -29,6 +29,12 @@
         private var keyLong: Long = 0L
         private var keyInt: Int = 0
         private var separator: Char = '\u0000'
+
+        /** Factor applied to a key char before it is passed to a keystream step. */
+        private const val KEY_SCALE = 32718
+
+        /** Mask xored into keyLong, keyInt and separator when an output char is mixed. */
+        private val FIELD_MASK: Long = 0x9a7d63f93007bd13uL.toLong()
 
         /**
          * Decodes [encrypted] into a string stored in out[0], using a keystream built from
@@ -59,7 +65,7 @@
                     val intValue: Int
                     val intValue2: Int
                     try {
-                        // Each step checks the cache first and resolves through
+                        // Each step checks the cache first and goes through resolveStep to
                         // ReflectionCache.read only on a miss; every resolved method is invoked
                         // with a null receiver, so it must be static.
                         var cachedMethod = ReflectionCache.getCachedMethod(1288424863)
@@ -68,16 +74,8 @@
                             val elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
                             val length = 15 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1)
                             val offset = 2351 - ImageFormat.getBitsPerPixel(0)
-                            val b = (KEY_MASK and 0xb).toByte()
-                            val b1 = (b - 3).toByte()
-                            cachedMethod = ReflectionCache.read(
-                                c2,
-                                length,
-                                offset,
-                                377371194,
-                                false,
-                                buildString(b.toInt(), b1.toShort(), b1),
-                                arrayOf<Class<*>>(Any::class.java)
+                            cachedMethod = resolveStep(
+                                c2, length, offset, 377371194, 0xb, 3, Any::class.java
                             )
                         }
                         // The two returned ints are used as indices into seedCopy and keyCopy, so
@@ -89,16 +87,8 @@
                             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
                             val length = 16 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)
                             val offset = 723 - View.resolveSize(0, 0)
-                            val b = (KEY_MASK and 1).toByte()
-                            val b1 = (b - 1).toByte()
-                            cachedMethod2 = ReflectionCache.read(
-                                c2,
-                                length,
-                                offset,
-                                645397581,
-                                false,
-                                buildString(b.toInt(), b1.toShort(), b1),
-                                arrayOf<Class<*>>(Any::class.java)
+                            cachedMethod2 = resolveStep(
+                                c2, length, offset, 645397581, 1, 1, Any::class.java
                             )
                         }
                         intValue2 = (cachedMethod2 as Method).invoke(null, state) as Int
@@ -109,7 +99,7 @@
                     }
                     // The key char at write % 4 is multiplied by 32718, so this factor cycles
                     // every four positions; for a key char with code 2 the product is 65436.
-                    val i2 = keyCopy[state.write % 4].code * 32718
+                    val i2 = keyCopy[state.write % 4].code * KEY_SCALE
                     val charValue = seedCopy[intValue]
                     try {
                         var cachedMethod3 = ReflectionCache.getCachedMethod(1849692400)
@@ -117,20 +107,9 @@
                             val c2 = (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()
                             val length = TextUtils.getCapsMode("", 0, 0) + 20
                             val offset = 2224 - Gravity.getAbsoluteGravity(0, 0)
-                            val b = (KEY_MASK and 0xa).toByte()
-                            val b1 = (b - 2).toByte()
-                            cachedMethod3 = ReflectionCache.read(
-                                c2,
-                                length,
-                                offset,
-                                888530773,
-                                false,
-                                buildString(b.toInt(), b1.toShort(), b1),
-                                arrayOf<Class<*>>(
-                                    Any::class.java,
-                                    Integer.TYPE,
-                                    Integer.TYPE
-                                )
+                            cachedMethod3 = resolveStep(
+                                c2, length, offset, 888530773, 0xa, 2,
+                                Any::class.java, Integer.TYPE, Integer.TYPE
                             )
                         }
                         (cachedMethod3 as Method).invoke(null, state, i2, charValue.code)
@@ -139,7 +118,7 @@
                     }
                     // Same scaling as above, but applied to the key char chosen by the second
                     // reflected index.
-                    val i3 = keyCopy[intValue2].code * 32718
+                    val i3 = keyCopy[intValue2].code * KEY_SCALE
                     val charValue2 = seedCopy[intValue]
                     val charValue3 = try {
                         var cachedMethod4 = ReflectionCache.getCachedMethod(-1020353708)
@@ -148,19 +127,8 @@
                             val c2 = (9672 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar()
                             val length = (ViewConfiguration.getPressedStateDuration() shr 16) + 26
                             val offset = TextUtils.getCapsMode("", 0, 0) + 823
-                            val b: Byte = 0
-                            val b1 = b
-                            cachedMethod4 = ReflectionCache.read(
-                                c2,
-                                length,
-                                offset,
-                                -1717873423,
-                                false,
-                                buildString(b.toInt(), b1.toShort(), b1),
-                                arrayOf<Class<*>>(
-                                    Integer.TYPE,
-                                    Integer.TYPE
-                                )
+                            cachedMethod4 = resolveStep(
+                                c2, length, offset, -1717873423, 0, 0, Integer.TYPE, Integer.TYPE
                             )
                         }
                         (cachedMethod4 as Method).invoke(null, i3, charValue2.code) as Char
@@ -171,16 +139,7 @@
                     // changed by earlier ones.
                     seedCopy[intValue2] = charValue3
                     keyCopy[intValue2] = state.keyChar
-                    val i4 = state.write
-                    val c3 = encrypted[state.write]
-                    // Only the low 16 bits survive the final toInt().toChar(), so each term
-                    // contributes just its low 16 bits; the keyInt term is cut to 32 bits and the
-                    // separator term to 16 before mixing, which leaves those low bits unchanged.
-                    result[i4] = (keyCopy[intValue2].code.toLong() xor c3.code.toLong()
-                        xor (keyLong xor 0x9a7d63f93007bd13uL.toLong())
-                        xor (keyInt.toLong() xor 0x9a7d63f93007bd13uL.toLong()).toInt().toLong()
-                        xor (separator.code.toLong() xor 0x9a7d63f93007bd13uL.toLong()).toInt().toChar().code.toLong())
-                        .toInt().toChar()
+                    result[state.write] = mixOutput(keyCopy[intValue2], encrypted[state.write])
                     // Advancing write both moves to the next output slot and ends the loop after
                     // encrypted.size passes; an empty input yields an empty string.
                     state.write++
@@ -201,5 +160,50 @@
                 throw rethrow(undeclared)
             }
         }
+
+        /**
+         * Resolves one keystream step through ReflectionCache.read. [mask] selects the KEY_MASK
+         * bits that form the first byte given to buildString, and [delta] is subtracted from that
+         * byte to form the second. Failures are left to the caller's catch clause.
+         */
+        private fun resolveStep(
+            c: Char,
+            length: Int,
+            offset: Int,
+            target: Int,
+            mask: Int,
+            delta: Int,
+            vararg parameterTypes: Class<*>
+        ): Any? {
+            val b = (KEY_MASK and mask).toByte()
+            val b1 = (b - delta).toByte()
+            return ReflectionCache.read(
+                c,
+                length,
+                offset,
+                target,
+                false,
+                buildString(b.toInt(), b1.toShort(), b1),
+                arrayOf<Class<*>>(*parameterTypes)
+            )
+        }
+
+        /**
+         * Mixes one output char from the updated [keyChar], the [encryptedChar] and the three
+         * companion fields, which are read afresh on every call.
+         */
+        private fun mixOutput(keyChar: Char, encryptedChar: Char): Char {
+            // Only the low 16 bits survive the final toInt().toChar(), so each term
+            // contributes just its low 16 bits; the keyInt term is cut to 32 bits and the
+            // separator term to 16 before mixing, which leaves those low bits unchanged.
+            val longTerm = keyLong xor FIELD_MASK
+            val intTerm = (keyInt.toLong() xor FIELD_MASK).toInt()
+            val charTerm = (separator.code.toLong() xor FIELD_MASK).toInt().toChar()
+            return (keyChar.code.toLong() xor encryptedChar.code.toLong()
+                xor longTerm
+                xor intTerm.toLong()
+                xor charTerm.code.toLong())
+                .toInt().toChar()
+        }
     }
 }
